When the app fails to subscribe to push notifications, the log line is the same for both channels and gives only a bare error code at debug level. Nobody can tell whether the "italy" or the "breakingitalian" subscription broke, or what the code means. Tapping a newspaper crashes the app if the article screen cannot be started, and a layout without the toolbar fails with an unexplained NullPointerException. Failures on this screen should say what failed and why: the channel, a readable cause and the page that could not be opened. A broken navigation should show the user a short message instead of crashing.

The main screen does three things that can fail. It sets up the toolbar, it subscribes the device to the "italy" and "breakingitalian" push channels, and it starts WebViewActivity when a newspaper button is tapped. None of these failures is reported in a way that helps anyone find the cause.

The two subscription blocks are copies of each other. Each passes an anonymous SaveCallback to ParsePush.subscribeInBackground. On success the callback logs "ParsePush.subscribeInBackground()" with Logger.d. On failure it logs "ParsePush.subscribeInBackground() fail " plus e.getCode(), also with Logger.d. Both channels produce the same text, so a failure line cannot say which subscription failed. A bare integer code means nothing to the reader unless they look it up. The exception's own message and stack trace are dropped. And because failures go out at debug level, they look like routine output.

I will keep the existing policy that the outcome is only logged and that a failed subscription leaves the screen alone; the comment above the calls promises exactly that. What changes is the content and level of the log line. I will replace the two copies with one private helper that takes the channel name and subscribes to it. Success logs the channel. Failure calls Logger.e with the exception, so its stack trace is kept, and the line names the channel, the numeric code, a short reading of the code and the exception message when there is one. onCreate then calls the helper once for "italy" and once for "breakingitalian", in the same order as today. The channel names are unchanged, so nothing on the server side changes.

Two examples. Suppose the "italy" subscription fails with ParseException.CONNECTION_FAILED. Today the log shows "ParsePush.subscribeInBackground() fail " and the numeric code, at debug level, and the "breakingitalian" callback's line looks identical. With the change it shows "ParsePush.subscribeInBackground() fail channel=italy code=", the same number, "(no connection to the Parse server)" and then ": " with the exception message if getMessage is not null. It is logged at error level with the trace. A successful "breakingitalian" subscription goes from the bare "ParsePush.subscribeInBackground()" to "ParsePush.subscribeInBackground() channel=breakingitalian".

For the readable cause I will switch on the code against constants ParseException already defines: CONNECTION_FAILED, TIMEOUT, INTERNAL_SERVER_ERROR, INVALID_SESSION_TOKEN and OTHER_CAUSE. Any other value reads as "unrecognised Parse error". These are compile-time int constants, so a plain switch works. The numeric code stays in the line, so nothing known today is lost. I considered logging e.toString() instead, but that gives no channel and no plain reading of the code, and the helper costs no more.

Logger formats its message with String.format when arguments are given. So the channel, code, description and message all go in as arguments rather than being joined into the format string. That way a stray percent sign in a server message cannot break the formatting. getMessage may be null, so the ": message" suffix is built only when it is present. Otherwise the line would end in "null".

Navigation is the second gap. loadNewsPaper builds the intent with the NEWSPAPERNAME and NEWSPAPERURL extras and calls startActivity with no protection. If WebViewActivity cannot be resolved, for example because the manifest entry is missing, startActivity throws ActivityNotFoundException and the whole app goes down from a button tap. I will catch exactly that exception, log it with Logger.e together with the URL that was asked for, and show a short Toast. The toast text is hard-coded like the Italian toolbar title, because the screen already keeps its user-facing strings inline. I will catch only ActivityNotFoundException and not every RuntimeException, so that other runtime failures of the startActivity call are not hidden. The extra keys and values stay as they are, since the receiving side reads those exact strings. The javadoc gains a sentence about the failure path.

The toolbar is the third spot. findViewById(R.id.toolbar) is used at once through toolbar.setLogo. If the layout has no view with that id, the result is a NullPointerException whose stack trace gives no hint about the layout. The ad view is treated as optional and null-checked everywhere, but the toolbar is not optional: without it there is no action bar to set up. So the right answer is not to skip it quietly but to fail at once with an IllegalStateException that names the missing id and says the action bar cannot be set up. That is an error message improvement rather than a change in behaviour. The screen already fails today; it will just say why.

The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast, placed in order among the existing android imports. Logger.e and the ParseException constants come from libraries the file already uses, so nothing new is pulled in. The helpers go between onCreate and the click handlers. The ButterKnife handlers keep their names and signatures, because the generated binder looks them up.

Callers should see no difference on the normal path. The test setup that builds the activity through Robolectric's setup still runs onCreate against the real layout, which has the toolbar, so the new check passes. The test launcher that opens a paper by number still gets WebViewActivity started with the same extras, because the try block only wraps the existing startActivity call. The subscriptions start in the same order with the same channel names.

A test should pin down a few things. Clicking a button still starts WebViewActivity with NEWSPAPERURL set to the listed site and NEWSPAPERNAME empty. When the activity cannot be resolved, the click no longer throws and a toast appears. The error-code description maps CONNECTION_FAILED and TIMEOUT to their texts and some arbitrary other code to the fallback. A layout without a toolbar should produce the IllegalStateException message. That probably needs a test-only layout or activity and still has to be checked against how the test module is set up.

@@ -6,11 +6,13 @@
  */
 package be.syrenix.kranten;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -41,6 +43,12 @@
 
         // Toolbar.
         Toolbar toolbar = findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            // Unlike the ad view the toolbar is required. Fail with a message that names the
+            // missing view instead of a bare NullPointerException from setLogo.
+            throw new IllegalStateException(
+                    "activity_main layout has no view with id 'toolbar'; cannot set up the action bar");
+        }
 
         toolbar.setLogo(R.mipmap.ic_launcher);
         toolbar.setTitle("Giornali Italia");
@@ -62,33 +70,54 @@
 
         // Runs on every onCreate, including when the activity is recreated. The outcome is only
         // logged, so a failed subscription leaves the screen unaffected.
-        ParsePush.subscribeInBackground("italy", new SaveCallback() {
+        subscribeToChannel("italy");
+        subscribeToChannel("breakingitalian");
+
+    }
+
+
+
+    /**
+     * Subscribes the device to a Parse push channel in the background. The result is only logged:
+     * success and failure both name the channel, and a failure also gives the Parse error code, a
+     * short reading of that code and the exception message.
+     */
+    private void subscribeToChannel(final String channel) {
+        ParsePush.subscribeInBackground(channel, new SaveCallback() {
             @Override
             public void done(ParseException e) {
                 if (e == null) {
-                    Logger.d("ParsePush.subscribeInBackground()");
+                    Logger.d("ParsePush.subscribeInBackground() channel=%s", channel);
                 } else {
                     // getCode returns the Parse error code, which identifies the reason for the
-                    // failure.
-                    Logger.d("ParsePush.subscribeInBackground() fail " + e.getCode());
+                    // failure. The message may be null, so it is only appended when present.
+                    Logger.e(e, "ParsePush.subscribeInBackground() fail channel=%s code=%d (%s)%s",
+                            channel, e.getCode(), describeParseError(e.getCode()),
+                            e.getMessage() != null ? ": " + e.getMessage() : "");
                 }
             }
         });
-
-        ParsePush.subscribeInBackground("breakingitalian", new SaveCallback() {
-            @Override
-            public void done(ParseException e) {
-                if (e == null) {
-                    Logger.d("ParsePush.subscribeInBackground()");
-                } else {
-                    Logger.d("ParsePush.subscribeInBackground() fail " + e.getCode());
-                }
-            }
-        });
-
-    }
-
-
+    }
+
+    /**
+     * Turns a Parse error code into a short description for the log.
+     */
+    private static String describeParseError(int code) {
+        switch (code) {
+            case ParseException.CONNECTION_FAILED:
+                return "no connection to the Parse server";
+            case ParseException.TIMEOUT:
+                return "request to the Parse server timed out";
+            case ParseException.INTERNAL_SERVER_ERROR:
+                return "Parse server error";
+            case ParseException.INVALID_SESSION_TOKEN:
+                return "invalid session token";
+            case ParseException.OTHER_CAUSE:
+                return "cause outside Parse, see message";
+            default:
+                return "unrecognised Parse error";
+        }
+    }
 
     /**
      * The generated binder calls these handlers, so they must stay public and take a single View
@@ -140,13 +169,21 @@
 
     /**
      * The extras NEWSPAPERNAME and NEWSPAPERURL carry the page to WebViewActivity. The receiving
-     * side must read these exact key strings.
+     * side must read these exact key strings. If WebViewActivity cannot be started, the failure is
+     * logged with the requested URL and the user sees a short message instead of a crash.
      */
     private void loadNewsPaper(String name, String url){
         Intent myIntent = new Intent(MainActivity.this, WebViewActivity.class);
         myIntent.putExtra("NEWSPAPERNAME", name);
         myIntent.putExtra("NEWSPAPERURL", url);
-        startActivity(myIntent);
+        try {
+            startActivity(myIntent);
+        } catch (ActivityNotFoundException e) {
+            // Happens when WebViewActivity cannot be resolved. Name the requested page so the log
+            // says which button failed.
+            Logger.e(e, "Cannot start WebViewActivity for %s", url);
+            Toast.makeText(this, "Impossibile aprire " + url, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
